When a ticket's timeline has several end-credit items, the download asset built from it always takes its end credit position from the last one in the list. A caller that wants the position where the credits first begin, for example because a scene sits between two credit blocks, has no way to ask for it.

Let callers of `fromTicket` choose whether the first or the last end-credit item supplies the position. Calls that state no preference, from Kotlin or Java, must keep compiling and keep getting the last one. Nothing else in the resulting asset should change.

The part of `fromTicket` that matters here is the timeline handling. It filters `timelineItems` down to those whose `itemType()` is `TimelineItem.ItemType.END_CREDIT`, then loops over the result and assigns `item.startMs()` to `asset.endCreditPositionMs` on every pass. Each assignment overwrites the previous one, so the value that survives is that of the last matching item. The comment above the loop says so openly, so this is a deliberate rule and not an accident, but the rule is fixed and the caller has no say in it.

That is a real limitation because the asset has a single `endCreditPositionMs` field. Once the loop has finished, the starts of the other end-credit items are gone from the asset, and code that only holds the asset cannot recover them. Whether the first or the last block is the right one depends on what the position is used for. A prompt that should appear as soon as credits begin wants the first block, while one that must not interrupt a scene between two blocks wants the last. The choice therefore belongs with the caller, at the moment when the ticket is still at hand.

Simply switching the rule from last to first would be wrong. `OfflineHandler` calls `OfflineAssets.fromTicket(ticket)` with one argument, and it gets the last item's start today. That result has to stay, so the new behaviour must be something a caller asks for, with the last item as the default. I add a second parameter, `endCreditChoice`, which defaults to `EndCreditChoice.LAST`.

I prefer a small enum to a Boolean parameter. A call such as `fromTicket(ticket, true)` tells the reader nothing, and a Boolean has to be named after one of its two sides. `EndCreditChoice.FIRST` and `EndCreditChoice.LAST` read correctly at the call site, in Java as well, where named arguments do not exist. The enum has no meaning apart from this function, so I nest it in `OfflineAssets` instead of giving it a file of its own. Storing every end-credit start in the asset would be another route, but it needs a new field on `DownloadAsset`, which probably also affects what is saved, and that is far more than this need justifies.

Java callers need some care. A Kotlin default value is not usable from Java on its own: without further help, a Java call with only a ticket would stop compiling. Java code in the program already uses this object, since `OfflineStore` calls `deserialize`, so I treat Java use of `fromTicket` as something to support. Putting `@JvmOverloads` next to the existing `@JvmStatic` generates a static one-argument method as well as the two-argument one. Code that was compiled against the one-argument form also keeps finding it.

For the selection itself I replace the loop with a `when` over the enum that picks `endCredits.firstOrNull()` or `endCredits.lastOrNull()`, followed by a single assignment if an item was found. The `OrNull` variants matter because the filtered list can be empty. Today the loop body never runs in that case and `endCreditPositionMs` keeps whatever default a new `DownloadAsset` has. With the null check, an empty list still leaves the field untouched under both choices. Because the `when` is used as an expression over an enum, the compiler would also insist on a new branch if a third constant were ever added.

Take a timeline with two end-credit items that start at 5000 and 6200 ms, in that order. The present loop sets `endCreditPositionMs` to 5000 and then overwrites it with 6200, so the asset ends up with 6200. Under the new lines, `fromTicket(ticket)` selects the last item and gives 6200 again, while `fromTicket(ticket, EndCreditChoice.FIRST)` gives 5000. With only the item at 5000, both choices give 5000, because the first and the last item are the same one.

"First" and "last" could mean list order or start time, and I keep to list order because that is what the present rule uses. If the items arrive as 6200 and then 5000, the default gives 5000 today and must go on doing so. Sorting by `startMs()` would turn that into 6200 for callers who asked for nothing new. Sorting only for `FIRST` would make the two choices follow different rules, which is worse. Timelines are probably in playback order anyway, but I state in the KDoc that start times are not compared, so nobody has to guess.

The other paths around the selection need no new handling. A null ticket still skips the whole block and returns the fresh asset, whatever choice is passed, and null `timelineItems` still skip the end-credit step. Some comments do need attention, though. The one saying that the last item always wins becomes false, so I rewrite it with the same 5000 and 6200 example for both choices. The KDoc of `fromTicket` should describe the two parameters, and the header of the file should mention that the caller has this choice.

A test should pin down the default first: two end-credit items at 5000 and 6200 ms with no choice given yield 6200, and an explicit `LAST` yields the same. `FIRST` on that ticket should yield 5000. Beyond that, I want a reversed list of 6200 and 5000, where `FIRST` gives 6200, to fix the list-order rule. A timeline with no end-credit items should leave `endCreditPositionMs` equal to that of a new `DownloadAsset` under both choices. Finally, a timeline with an item of another type ahead of the first end-credit item would show that `FIRST` selects from the filtered list and not from the whole timeline.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadAsset values for offline playback in one of two ways. It can read an asset back
  * from Java-serialized bytes that hold a Gson JSON string, or copy playback, stream, DRM, timeline
- * and tracking fields from a Ticket. Both paths return an empty DownloadAsset instead of failing
+ * and tracking fields from a Ticket, where the caller may choose which of several end-credit items
+ * gives the end credit position. Both paths return an empty DownloadAsset instead of failing
  * on null input.
  */
 package app.offline3
@@ -17,6 +18,18 @@
  * Asset utilities for offline streaming.
  */
 object OfflineAssets {
+    
+    /**
+     * Selects the end-credit item that gives an asset its end credit position when a timeline
+     * holds more than one. Both choices go by list order; start times are not compared.
+     */
+    enum class EndCreditChoice {
+        /** Use the first end-credit item, where the credits begin. */
+        FIRST,
+        
+        /** Use the last end-credit item, after any scene between credit blocks. */
+        LAST
+    }
     
     /**
      * Deserialize a download asset from bytes.
@@ -43,9 +56,17 @@
     
     /**
      * Create a DownloadAsset from a Ticket.
+     *
+     * @param ticket the ticket to copy from; null yields an empty asset
+     * @param endCreditChoice which end-credit item sets the end credit position if the timeline
+     * has several; the last one unless the caller says otherwise
      */
     @JvmStatic
-    fun fromTicket(ticket: Ticket?): DownloadAsset {
+    @JvmOverloads
+    fun fromTicket(
+        ticket: Ticket?,
+        endCreditChoice: EndCreditChoice = EndCreditChoice.LAST
+    ): DownloadAsset {
         val asset = DownloadAsset()
         
         if (ticket != null) {
@@ -66,16 +87,21 @@
                 asset.licenseHeaders = widevine.drmHeaders
             }
             
-            // Get end credit position
+            // Get end credit position from the item that endCreditChoice selects
             val timelineItems = ticket.timelineItems
             if (timelineItems != null) {
                 val endCredits = timelineItems.filter { item ->
                     item.itemType() == TimelineItem.ItemType.END_CREDIT
                 }
-                // With several end-credit items, the last one in list order wins; for example,
-                // starts at 5000 and 6200 ms give 6200.
-                for (item in endCredits) {
-                    asset.endCreditPositionMs = item.startMs()
+                // With several end-credit items, the choice goes by list order; for example,
+                // starts at 5000 and 6200 ms give 5000 for FIRST and 6200 for LAST.
+                val endCredit = when (endCreditChoice) {
+                    EndCreditChoice.FIRST -> endCredits.firstOrNull()
+                    EndCreditChoice.LAST -> endCredits.lastOrNull()
+                }
+                // Without any end-credit item the position stays at its default.
+                if (endCredit != null) {
+                    asset.endCreditPositionMs = endCredit.startMs()
                 }
             }
 
